The notice table code gives no trace of what it does. When a notice fails to save, the only sign is a false return, and nothing records which notice was lost. When ended notices are purged, nobody can tell how many were found, which ids were sent for deletion, or whether fewer rows went than asked. Lookups that return no notices, or no last update time, look the same as lookups that matched. Add logging that records failed saves, purge counts and lookup results, so missing or stale notices can be diagnosed from the device log.

The class reads and writes the notice_info table, and every method reports its outcome only through its return value. save builds a ContentValues from a NoticeInfo and returns whether replace gave back something other than -1. deleteNoticeInDBByMsgList parses a comma-separated id list into bound arguments and returns the delete count. getRedundancyNoticeListByTime builds a ", "-separated id string of notices whose end_time is below curTime. getLastNoticeTime returns MAX(update_time) or "". getNoticeRecordBySceneAndType rebuilds the notices showing at curTime. None of them writes anything to the log.

This matters because the callers mostly throw the result away or only keep a number. NoticeResponse calls save for each notice and holds the delete count in delCount. A failed replace is therefore invisible. SQLiteDatabase.replace catches the SQL error itself and returns -1, so no exception reaches anyone, and the platform's own message carries no notice id. The gap is in this file. It is the only place that knows both that the write failed and which msg_id, app_id, type and scene it was for.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through android.content and android.database, so this adds no new library. The project may have its own logging wrapper, but its API would still have to be checked, and the platform logger is certain to exist. There is one new import and one constant.

In save I keep the replace call but store its row id in a local. When it is -1, I log at error level with msg_id, app_id, msg_type (its stored val()) and msg_scene, and return false. Otherwise I log at debug level with msg_id and update_time and return true. The return value is the same as today's "!= -1" expression, so the caller's result does not change. The comment about -1 meaning nothing was written stays true. Take a notice "12" that hits a constraint error: today it silently gives false. Afterwards it still gives false, and the log line reads "save failed, msg_id: 12, app_id: …".

deleteNoticeInDBByMsgList is where a mismatch can really hide. With "12, 15, " the loop produces ids 12 and 15. If only 12 is still in the table, delete returns 1 and the caller cannot see that 15 was missing. I compare the delete count with ids.size(). When they differ I log a warning such as "1 of 2 rows deleted, ids: [12, 15]". When they match I log at debug level. The count is still returned unchanged.

The empty case deserves its own line. For "" the split yields one blank piece, which is skipped, so ids is empty and the clause becomes "msg_id IN ()". SQLite accepts this and it matches nothing, so the method returns 0. I add a debug note that no ids were found in the given string. I do not add an early return: that would change which statement runs, and the task is only to observe. The raw msgList goes into that message in quotes, so stray separators are visible.

getRedundancyNoticeListByTime gets a counter incremented in the loop, and one debug line after the cursor closes. The line gives the count, the curTime used and the built list. With ids 3 and 7 ended before curTime, it logs "2 notices ended before <curTime>: 3, 7, " and still returns "3, 7, ". This line next to the delete line shows the whole purge: how many were found, and how many actually went.

getLastNoticeTime returns "" both when nothing is stored for the app and user and when MAX is NULL. Its caller then probably asks the server for everything. A debug line when time is empty, with appId and openId, explains why a full fetch happened. When a time is found I log nothing, because the non-empty value is already returned and used.

getNoticeRecordBySceneAndType gets a debug line after the loop. It holds the number of notices returned and the query inputs: appId, type.val(), scene and curTime. An empty result is the most common "why is my notice not showing" case. With the inclusive window, start 100 and end 200 queried at 201 returns nothing, and the logged curTime of 201 makes that plain. The query, its ordering and the rows built are left as they are.

No result, exception or stored format changes, and the column order and SQL stay the same. A test should pin down that save still returns true and false exactly as before. It should check that "12, 15, " with only 12 present still returns 1, that "" still returns 0 without throwing, and that getRedundancyNoticeListByTime still produces the trailing ", " form. The log calls are side effects only. Each sits after the value it reports has been computed, so it cannot alter what callers receive.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tencent.agsdk.framework.database.DBManager;
 import com.tencent.agsdk.module.notice.NoticeInfo;
@@ -25,6 +26,7 @@
  */
 public class NoticeDBModel {
 	private static final String TABLE_NAME = "notice_info";
+	private static final String TAG = "NoticeDBModel";
 	/**
 	 * The order must match the cursor indexes 0 to 15 read in getNoticeRecordBySceneAndType.
 	 */
@@ -75,7 +77,16 @@
 		values.put("v_img_url", notice.mNoticeVImgUrl);
 		values.put("v_img_hash", notice.mNoticeVImgHash);
 		// replace returns -1 on failure, so false means nothing was written.
-		return getDb().replace(TABLE_NAME, null, values) != -1;
+		long rowId = getDb().replace(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "save failed, msg_id: " + notice.mNoticeId + ", app_id: " + notice.mAppId
+					+ ", msg_type: " + notice.mNoticeType.val() + ", msg_scene: "
+					+ notice.mNoticeScene);
+			return false;
+		}
+		Log.d(TAG, "saved notice, msg_id: " + notice.mNoticeId + ", update_time: "
+				+ notice.mNoticeUpdateTime);
+		return true;
 	}
 
 	/**
@@ -93,7 +104,18 @@
 			}
 		}
 		// Each id is bound as an argument to its own ? rather than pasted into the SQL.
-		return getDb().delete(TABLE_NAME, "msg_id IN (" + marks + ")", ids.toArray(new String[0]));
+		if (ids.isEmpty()) {
+			Log.d(TAG, "deleteNoticeInDBByMsgList: no ids in \"" + msgList + "\"");
+		}
+		int count = getDb().delete(TABLE_NAME, "msg_id IN (" + marks + ")",
+				ids.toArray(new String[0]));
+		if (count != ids.size()) {
+			Log.w(TAG, "deleteNoticeInDBByMsgList: " + count + " of " + ids.size()
+					+ " rows deleted, ids: " + ids);
+		} else {
+			Log.d(TAG, "deleteNoticeInDBByMsgList: " + count + " rows deleted, ids: " + ids);
+		}
+		return count;
 	}
 
 	/**
@@ -101,14 +123,18 @@
 	 */
 	public String getRedundancyNoticeListByTime(String curTime) {
 		String list = "";
+		int count = 0;
 		Cursor cursor = getDb().query(TABLE_NAME, new String[] { "msg_id" }, "end_time < ?",
 				new String[] { curTime }, null, null, null);
 		while (cursor.moveToNext()) {
 			// Each id is followed by ", ", e.g. ids 3 and 7 give "3, 7, ", the form that
 			// deleteNoticeInDBByMsgList splits.
 			list += cursor.getString(0) + ", ";
+			count++;
 		}
 		cursor.close();
+		Log.d(TAG, "getRedundancyNoticeListByTime: " + count + " notices ended before " + curTime
+				+ ": " + list);
 		return list;
 	}
 
@@ -121,6 +147,10 @@
 		// MAX over no matching rows yields one NULL row, which becomes "".
 		String time = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
 		cursor.close();
+		if (time.length() == 0) {
+			Log.d(TAG, "getLastNoticeTime: no notice stored, app_id: " + appId + ", open_id: "
+					+ openId);
+		}
 		return time;
 	}
 
@@ -157,6 +187,9 @@
 			notices.add(notice);
 		}
 		cursor.close();
+		Log.d(TAG, "getNoticeRecordBySceneAndType: " + notices.size() + " notices, app_id: "
+				+ appId + ", msg_type: " + type.val() + ", msg_scene: " + scene + ", curTime: "
+				+ curTime);
 		return notices;
 	}
 }
